The local Pig tests leave several restore and end-of-game paths unchecked. A game that has ended is never reopened, so nothing shows that it still appears finished with rolling locked. A turn lost to a 1 is only checked on screen, not in the stored total, and never after a reopen that brought back unbanked points. The comment in the end-of-game test says sixteen sixes (96) would not be enough, but no test proves it. These cases need coverage because the provider is what carries state between sessions.

The three existing tests share one pattern. Each opens a fresh local game with `open(PigGameLocalActivity.class, newLocalGame("Pig"))`, drives it through `roll` (which sets the die face and taps the roll button), and then reads the screen with `text` or reads the stored row with `stored(id)`. Only the first test reopens the activity. It reopens after a single unbanked roll and checks that `roundScore` comes back as 6 while `my_score` stays at 9.

That leaves three weaknesses. First, `aRolledOneLosesTheTurnsPoints` confirms the lost turn only through the screen and the round adapter. It never asks the provider what `myTotalScore` holds. A bug that saved the 6 before discarding it would still pass. Second, `theGameEndsAtOneHundred` checks `FINISHED` and a disabled roll button only on the activity that reached the end. A game loaded later from storage could come back playable and no test would notice. Third, that test's comment claims sixteen sixes would make 96 and so not end the game. The threshold is described but never asserted, so a check that fired too early, at or before 96, would go undetected.

I want one focused addition: cover these restore and threshold cases with the helpers the file already uses (`open`, `reopen`, `roll`, `dice`, `tap`, `settle`, `text`, `stored`). I will not invent new probes. Every assertion reads fields the tests already read: `roundScore`, `rollButton`, `roundAdapter`, `game.gameID` and `myTotalScore`.

Two tests now need to roll many sixes in a row. I will move the counted loop into a small private helper next to `roll` and call it with 17 in the existing test and 16 in the new one. A plain loop in each test would also work. The helper, though, keeps the "how many sixes" number as the one visible fact in each test, and that number is what the comments talk about. `theGameEndsAtOneHundred` then does exactly the same rolls as before, so its assertions are unchanged.

In `aRolledOneLosesTheTurnsPoints` I capture the game id right after opening, as the first test does. After the existing checks I add an assertion that the stored total is 0L. With faces 6 then 1, the 6 is never banked, so the correct stored value is 0. Under the present code that value goes unchecked.

Next comes a new test for a lost turn that began in an earlier session. I roll a 6, reopen, and confirm `roundScore` is 6, which mirrors the first test. Then I roll a 1 and settle for 2000 ms as the existing 1-test does, since the roll button stays disabled until then. I expect `my_score` "0", current roll "0", `roundScore` 0 and a stored total of 0L. Then I reopen once more and expect `roundScore` to be 0. This last check is the key one. It proves the discarded 6 is not restored from the provider, which is exactly what a half-cleared turn record would get wrong.

For the finished game, I append a reopen to `theGameEndsAtOneHundred` using `pig.game.gameID`. After it, `my_score` should still read "102", the status "FINISHED", and the roll button should be disabled. Today the test stops at the stored 102. After this addition it also pins that the game's finished state survives being loaded again.

For the threshold I write a separate test. Sixteen sixes give a round score of 96. After hold, `my_score` should be "96" and the round label "Round 2", as after the hold in the first test. The status text must not be "FINISHED", and the stored total should be 96L. I settle before checking that the roll button is enabled. The first test taps roll right after a hold, but I don't want this assertion to depend on any post-hold delay the activity might have. I compare the status with `assertFalse("FINISHED".equals(...))` rather than an exact expected string. The in-progress status text appears nowhere in these tests, and guessing it would pin something the tests have never relied on.

Edge cases: both new tests start from `newLocalGame`, so they share no state with the others. The reopen-after-one test settles before reading `roundScore`, so the delayed turn change has finished. Nothing in the production code or the other helpers changes. No existing assertion is dropped or loosened. Apart from the added lines, the only edit to an existing test body replaces the loop with the helper call, which performs identical rolls.

@@ -26,6 +26,16 @@
     private void roll(PigGameLocalActivity pig, int face) {
         dice(face);
         tap(pig, R.id.button_roll, 1100);
+    }
+
+    /**
+     * Rolls the given number of sixes in a row, which is how the end-of-game tests reach a total
+     * without ever losing the turn.
+     */
+    private void rollSixes(PigGameLocalActivity pig, int count) {
+        for (int i = 0; i < count; i++) {
+            roll(pig, 6);
+        }
     }
 
     @Test
@@ -59,6 +69,7 @@
     @Test
     public void aRolledOneLosesTheTurnsPoints() {
         PigGameLocalActivity pig = open(PigGameLocalActivity.class, newLocalGame("Pig"));
+        long id = pig.game.gameID;
         roll(pig, 6);
         roll(pig, 1);
         assertFalse(pig.rollButton.isEnabled());
@@ -69,6 +80,26 @@
         assertEquals("Round 2", text(pig, R.id.round_number));
         assertTrue(pig.rollButton.isEnabled());
         assertEquals("0", pig.roundAdapter.getItem(0).getUserStartedScore());
+        // The lost 6 never reaches the provider either.
+        assertEquals(0L, stored(id).myTotalScore);
+    }
+
+    @Test
+    public void aRolledOneAfterReopenLosesTheRestoredPoints() {
+        PigGameLocalActivity pig = open(PigGameLocalActivity.class, newLocalGame("Pig"));
+        long id = pig.game.gameID;
+        roll(pig, 6);
+        pig = reopen(PigGameLocalActivity.class, id);
+        assertEquals(6, pig.roundScore);
+        roll(pig, 1);
+        settle(pig, 2000);
+        assertEquals("0", text(pig, R.id.my_score));
+        assertEquals("0", text(pig, R.id.current_roll_score_text));
+        assertEquals(0, pig.roundScore);
+        assertEquals(0L, stored(id).myTotalScore);
+        // The discarded 6 must not come back from the provider on the next reopen.
+        pig = reopen(PigGameLocalActivity.class, id);
+        assertEquals(0, pig.roundScore);
     }
 
     @Test
@@ -76,13 +107,30 @@
         PigGameLocalActivity pig = open(PigGameLocalActivity.class, newLocalGame("Pig"));
         // Seventeen sixes make 102, the first multiple of six above 100 (sixteen would make 96),
         // so a single hold ends the game.
-        for (int i = 0; i < 17; i++) {
-            roll(pig, 6);
-        }
+        rollSixes(pig, 17);
         tap(pig, R.id.button_hold, 100);
         assertEquals("102", text(pig, R.id.my_score));
         assertEquals("FINISHED", text(pig, R.id.game_status_text));
         assertFalse(pig.rollButton.isEnabled());
         assertEquals(102L, stored(pig.game.gameID).myTotalScore);
+        // A finished game stays finished, with rolling locked, when it comes back from the provider.
+        pig = reopen(PigGameLocalActivity.class, pig.game.gameID);
+        assertEquals("102", text(pig, R.id.my_score));
+        assertEquals("FINISHED", text(pig, R.id.game_status_text));
+        assertFalse(pig.rollButton.isEnabled());
+    }
+
+    @Test
+    public void ninetySixDoesNotEndTheGame() {
+        PigGameLocalActivity pig = open(PigGameLocalActivity.class, newLocalGame("Pig"));
+        // Sixteen sixes bank 96, which is still below one hundred.
+        rollSixes(pig, 16);
+        tap(pig, R.id.button_hold, 100);
+        settle(pig, 2000);
+        assertEquals("96", text(pig, R.id.my_score));
+        assertEquals("Round 2", text(pig, R.id.round_number));
+        assertFalse("FINISHED".equals(text(pig, R.id.game_status_text)));
+        assertTrue(pig.rollButton.isEnabled());
+        assertEquals(96L, stored(pig.game.gameID).myTotalScore);
     }
 }
